The log output of the baby name reply list screen misleads anyone tracing a problem. Intents delivered to a running screen are logged as onCreate, a missing jsonData value looks like an empty one, child results are logged without their result code, results dropped for lack of a React context leave no trace, and failures name the wrong JavaScript module. Make these logs accurate and complete, without changing screen behaviour.

Both onCreate and onNewIntent go through loadIntentData, and that method writes a fixed "onCreate >> defaultData >> " prefix. When a second intent reaches a running screen, the log therefore claims the screen was created again. The helper has no idea who called it, so the cause is simply missing information. It is private, so passing the name of the lifecycle method as a second argument is safe, and IntentUtils, which creates an Intent for this class, is unaffected. Logging separately in each lifecycle method would also work, but the value is read inside the helper, so the line belongs there.

The same helper turns an absent jsonData into an empty string, so an intent without it and an intent carrying "" both log "onCreate >> defaultData >> ". I want a separate line for the first case. Checking containsKey is tempting, but a sender that puts a null string would pass that check and still end up with the default. Asking getString without a default and comparing with null covers both situations. An intent with no extras at all still fails on the null bundle as it does now; this work is about diagnostics, and I leave that alone.

In onActivityResult the opening line records only requestCode, although the decision depends on resultCode as well. For request 3430 with result 0 the log currently ends in "requestCode  >> 3430", exactly as it does for result 202, even though only the latter refreshes the list. With the result code appended, the two end in "resultCode >> 0" and "resultCode >> 202". I also want a line once refreshData has been called and result 202 set, because that path is otherwise silent. It can only say that the call was handed over, not that the JavaScript side has finished.

The null context case is the most awkward one to diagnose: the whole body is skipped, including super.onActivityResult, and nothing says so. An else branch that logs both codes makes the loss visible. Forwarding to super there might be reasonable, but it would change behaviour, so I keep to reporting it. The comment above the condition says that no branch runs, which stops being true, so it needs rewording. The catch block names BabyNameCommentListRefresh while the call goes to BabyNameReplyListRefresh, and it also covers the super call, so naming the method is more honest than naming either module. It appends only getMessage, so an exception without a message currently logs " catch BabyNameCommentListRefreshnull". Appending the exception itself gives at least its class name, for example java.lang.NullPointerException.

A test that captures the log calls should pin down the onNewIntent prefix, the extra line for a null or absent jsonData and its absence for "", and the dropped result line when there is no context. It should also check that 3430 with 202 still calls refreshData and sets 202, and that other codes still reach super. All new lines use logError, the call this class already makes, so they appear alongside the existing ones.

@@ -19,35 +19,42 @@
 
     /**
      * The intent must carry extras, since getExtras returns null otherwise; a missing jsonData
-     * extra becomes an empty string.
+     * extra becomes an empty string and is logged as such. The caller is the name of the lifecycle
+     * method that received the intent, so that the log lines tell a launch from a reload.
      */
-    private void loadIntentData(Intent i) {
+    private void loadIntentData(Intent i, String caller) {
         Bundle bundle = i.getExtras();
         defaultData = bundle.getString("jsonData", "");
-        Logger.getInstance().logError(logTag, "onCreate >> defaultData >> " + defaultData);
+        // Without this line a missing extra could not be told from one that is really empty.
+        if (bundle.getString("jsonData") == null) {
+            Logger.getInstance().logError(logTag, caller + " >> no jsonData in intent, using empty string");
+        }
+        Logger.getInstance().logError(logTag, caller + " >> defaultData >> " + defaultData);
         this.startReactPage("babynamereplylist", defaultData);
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent i = this.getIntent();
-        this.loadIntentData(i);
+        this.loadIntentData(i, "onCreate");
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.loadIntentData(intent);
+        this.loadIntentData(intent, "onNewIntent");
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Logger.getInstance().logError(logTag, "onActivityResult   >> BabyNamesReplyListActivity >>  requestCode  >> " + requestCode);
+        Logger.getInstance().logError(logTag, "onActivityResult   >> BabyNamesReplyListActivity >>  requestCode  >> " + requestCode
+                + " >> resultCode >> " + resultCode);
         try {
             // The React context may not be cached yet, so it is fetched from the instance manager
             // on demand.
             if (reactContext == null) {
                 reactContext = reactInstanceManager.getCurrentReactContext();
             }
-            // With no React context, no branch runs and even super.onActivityResult is skipped.
+            // With no React context, the result is only logged and even super.onActivityResult is
+            // skipped.
             if (reactContext != null) {
                 CatalystInstance catalystInstance = reactContext.getCatalystInstance();
                 // Calls refreshData with no arguments on the BabyNameReplyListRefresh JavaScript
@@ -56,13 +63,19 @@
                 if (requestCode == 3430 && resultCode == 202) {
                     catalystInstance.callFunction("BabyNameReplyListRefresh", "refreshData", null);
                     setResult(202);
+                    Logger.getInstance().logError(logTag, "onActivityResult >> refreshData called, result 202 set");
                 } else {
                     super.onActivityResult(requestCode, resultCode, data);
                 }
+            } else {
+                Logger.getInstance().logError(logTag, "onActivityResult >> no React context, result dropped >> requestCode >> "
+                        + requestCode + " >> resultCode >> " + resultCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.getInstance().logError(logTag, " catch BabyNameCommentListRefresh" + e.getMessage());
+            // The exception itself is logged, since its message alone may be null.
+            Logger.getInstance().logError(logTag, " catch onActivityResult >> requestCode >> " + requestCode
+                    + " >> resultCode >> " + resultCode + " >> " + e);
         }
     }
 
